A push packet's timestamp is fixed when the object is built, not when it is sent. A packet that is queued, or sent again after a reconnect, goes out with an old timestamp. Callers also have to remember to pair getSign with setSign as the very last step. Nothing tells them when a later setter has left the stored sign stale.

I'd like one call, signForSend, that stamps the packet with the current time and stores a matching sign. I'd also like a way to check that the stored sign still matches the packet's fields. The pkg_id must stay the same.

Today every push packet takes its `timestamp` once, in the field initializer, as `System.currentTimeMillis()` at construction. The comment on `pkg_id` says the same for the id: taken when the object is built, not when it is sent. Signing is a separate two-step ritual. The caller computes `getSign()`, which serializes the whole object with Gson, drops the `sign` key, sorts the rest, appends `key=` and the secret, and returns the MD5 hex. The caller then hands that value to `setSign`. The header comment warns that this must happen after every other setter, but nothing enforces it or reports when it did not.

That leaves two gaps. The first is the timestamp. A packet that sits in a queue, or is resent after the socket drops, carries the time it was built. The timestamp is part of the signed string, so there is no way to bring it up to date without touching a private field. The second gap is the stale sign. If `setApptype` runs after the sign was stored, the packet goes out with a sign computed over different fields, and the object gives no way to notice.

I want a single method, `signForSend`, that sets `timestamp` to the current milliseconds and then stores `getSign()` into `sign`. Because it recomputes the sign right after stamping, the two can never disagree. It leaves `pkg_id` alone on purpose. A caller probably copies `getPkg_id()` into the message's sequence id when the request is attached, and the server's reply carries that id back. Minting a new id on resend would break the match between reply and request. So only the time moves.

I considered two alternatives. One is to make the `timestamp` initializer lazy and stamp it inside `getSign`. That would make `getSign` impure: calling it twice could give two different values, which breaks the existing note that calling `getSign` again after `setSign` gives the same value. The other is a public `setTimestamp`. That just adds another setter the caller must remember to order before signing, which is the same awkwardness I am trying to remove. One method that stamps and signs together is the smallest thing that closes both gaps.

For the stale case I also add `isSignCurrent`. It returns true only when a sign has been stored and it equals what `getSign()` computes now. An unsigned packet, where `sign` is still null, gives false. A packet changed after signing gives false as well. This is cheap, and a sender can check it before writing to the socket. I also add a plain `getTimestamp` getter so the stamp actually used can be read back, for example when logging a resend or checking it in a test.

Some examples, assuming `apptype` is unset and the packet is built at time 1000 with pkg_id 1. Today, sending it at 31000 still signs the string `pkg_id=1&pkg_type=…&platform=…&sdk=…&timestamp=1000&key=…`, and the packet says 1000. With `signForSend` called at 31000, the same string carries `timestamp=31000`, `pkg_id` is still 1, and `isSignCurrent()` is true. If `setApptype("x")` is then called, `getSign` gains a leading `apptype=x&`. The stored sign no longer matches, and `isSignCurrent()` turns false until `signForSend` or `setSign(getSign())` runs again.

The existing contract stays. `getSign` and `setSign` behave exactly as before, so code that already signs by hand keeps working. Only packets that call the new method get a fresh timestamp. The header comment and the comment on `timestamp` have to be updated, since "milliseconds at construction time" stops being the whole story. Packets are probably built and sent on one thread, so I do not synchronize the stamp-and-sign pair.

A test should pin down several things. `signForSend` leaves `getPkg_id()` unchanged and sets a timestamp no earlier than the one given at construction. Right after it, `getSign()` equals the stored sign and `isSignCurrent()` is true. A fresh packet reports false. Setting `apptype` after signing flips the check to false. A second `signForSend` on a resend keeps the id and gives a sign that verifies again.

@@ -2,7 +2,9 @@
  * Gives every push packet its common fields and its signature. The base fields are set at
  * construction and subclasses add their own. getSign serializes the whole object with Gson, so
  * subclass fields are signed too, and setSign stores the result. getSign must run after every
- * other setter, because a later change would not be covered by the sign.
+ * other setter, because a later change would not be covered by the sign. signForSend does both
+ * steps at once and first moves the timestamp to the current time, so a queued or resent packet
+ * goes out fresh; isSignCurrent tells whether the stored sign still matches the fields.
  */
 package in.fenmevan.nearbymerchant.push.entity;
 
@@ -39,7 +41,8 @@
     private String platform = Constant.platform;
     private String sdk = Constant.sdk;
     /**
-     * Milliseconds at construction time, signed like any other field.
+     * Milliseconds at construction time, replaced with the current time by signForSend, and
+     * signed like any other field.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
     private String sign;
@@ -62,6 +65,21 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Moves the timestamp to the current time and stores the sign computed over the result, so a
+     * packet built earlier, queued, or sent again after a reconnect goes out with a fresh
+     * timestamp and a matching sign. pkg_id is kept, so a reply still matches the packet's
+     * sequence id. Call it last, after every other setter.
+     */
+    public void signForSend() {
+        this.timestamp = String.valueOf(System.currentTimeMillis());
+        this.sign = getSign();
     }
 
     /**
@@ -98,4 +116,13 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the stored sign still matches the current field values. It is false when no
+     * sign has been stored yet, or when a field changed after signing, for example setApptype
+     * called after signForSend.
+     */
+    public boolean isSignCurrent() {
+        return sign != null && sign.equals(getSign());
+    }
 }
